Layers created with the ModulateAlpha strategy still have partial opacity applied to the whole group through an offscreen saveLayerAlpha, so the option saves nothing. Make it fade each draw operation individually, accepting that overlapping content shows through. Other strategies and fully transparent layers should behave as today.

Choosing ModulateAlpha currently does only one thing in the strategy switch: it turns the overlapping flag off. The alpha decision never looks at the strategy. useGroupAlpha is true whenever alpha is below 255, no compositing layer is in use and no ancestor clip forces the issue on the Skia pipeline. In that case the node is set opaque and the value is deferred to saveLayerAlpha in drawInto. An opaque node has no alpha to modulate, so the flag has nothing to act on, and the offscreen buffer the strategy is meant to avoid is still requested.

The remedy belongs in the useGroupAlpha decision, because the other branch already does what is needed: it puts alpha / 255f on the node and resets pendingParentAlpha to 255. With overlapping rendering off, the platform scales each operation by the node alpha instead of compositing the group. Forcing a compositing layer for this strategy would also move alpha onto the node, but it would bring back the very buffer I want to avoid.

Take ModulateAlpha with alpha 128, no compositing layer and no ancestor clip. Today pendingParentAlpha becomes 128 and the node alpha 1.0; afterwards pendingParentAlpha is 255 and the node alpha about 0.502. With Auto, the same input still gives 128 and 1.0. Alpha 0 needs care: deferring it is what lets drawInto skip the draw entirely, so I keep that path for ModulateAlpha by redirecting only values above 0. Alpha 255 already goes to the node and is unaffected.

The visible difference is intended: where two opaque shapes overlap at half opacity, the lower one now shows through. The factory passes a strategy through to this class and also builds layers with Auto, so only layers that ask for ModulateAlpha change. A test should pin the node alpha and pendingParentAlpha for 0, 128 and 255 under ModulateAlpha, and for 128 under Auto. The comments describing the deferral also need to mention the exception, or they become false.

@@ -199,6 +199,8 @@
         needsCompositing = true;
         break;
       case ModulateAlpha:
+        // With this off, the node's alpha scales each draw op instead of the composited group;
+        // applyGroupAlpha relies on it.
         overlappingRendering = false;
         break;
       default:
@@ -260,6 +262,8 @@
   /**
    * Applies alpha either on the RenderNode or, when neither a compositing layer nor an ancestor
    * clip on API 28+ is in play, deferred to a saveLayerAlpha in {@link #drawInto}.
+   * {@link CompositingStrategy#ModulateAlpha} always keeps a partial alpha on the RenderNode, so
+   * no saveLayerAlpha is issued for it.
    */
   private void applyGroupAlpha(GraphicsLayerProps props) {
     boolean hasClip = props.ancestorClipRect != null
@@ -267,9 +271,15 @@
         || props.ancestorClipPath != null;
     boolean forceLayerForOverlap = SKIA_PIPELINE && hasClip;
     // Alpha ranges over 0-255. With alpha 128 and no compositing layer, the node stays opaque and
-    // 128 is deferred to saveLayerAlpha in drawInto. With a layer, the node gets 128/255, about
-    // 0.502. Alpha 0 deferred this way makes drawInto skip drawing entirely.
-    boolean useGroupAlpha = props.alpha < 255 && !usesCompositingLayer && !forceLayerForOverlap;
+    // 128 is deferred to saveLayerAlpha in drawInto. With a layer or ModulateAlpha, the node gets
+    // 128/255, about 0.502. Alpha 0 deferred this way makes drawInto skip drawing entirely.
+    // ModulateAlpha leaves alpha 0 on the deferred path to keep that skip.
+    boolean modulateOnNode =
+        compositingStrategy == CompositingStrategy.ModulateAlpha && props.alpha > 0;
+    boolean useGroupAlpha = props.alpha < 255
+        && !usesCompositingLayer
+        && !forceLayerForOverlap
+        && !modulateOnNode;
     if (useGroupAlpha) {
       pendingParentAlpha = props.alpha;
       renderNode.setAlpha(1.0f);
